Every call to `getWidgetWebLiveData` walks the whole of `widgetWebLiveDataList`, even when the requested key is the first entry, so the cost of showing web widgets grows much faster than their number. Finding the LiveData for a key, or finding that it has none yet, should take about the same time however many web widgets are registered. Results must stay the same: one LiveData per key, the last entry winning among duplicates, and unknown keys registered on demand. `widgetWebLiveDataList` stays available as a list, and lookups must still respect entries that change its size directly. Lookups and clearing must be safe from different threads.

The lookup in `getWidgetWebLiveData` is a plain loop over `widgetWebLiveDataList`. It compares `widgetKey` with every entry, remembers the latest match, and has no early exit. A key that sits in the first position therefore costs as much as a key that is not there at all. The comment on the list says so itself: it is a list rather than a map, so each lookup scans every entry.

This method is the centre of the web widget path. `WidgetsFragment` calls it for a widget key to observe the result, and it separately asks for that widget to be loaded. The comment on `clearWidgetWebLiveDataList` says that later results for the same keys go to newly created instances, so the arriving result probably goes through the same lookup. I therefore count on about two lookups per web widget each time the screen loads its widgets.

With 20 web widgets on an empty list, registering them one after another compares 0, then 1, then 2 keys and so on up to 19, which makes 190 comparisons. If each result then looks its key up again, that is another 20 times 20, or 400 comparisons. That is 590 string comparisons for 20 widgets, and doubling the number of widgets roughly quadruples the total. For a handful of widgets the gain is small, but the number is open-ended and the work has no purpose.

The smallest fix would be to leave the loop at the first match. I reject it because it changes which entry wins. For a list holding a, b and a second entry a' with the same key as a, the present loop returns a', while an early exit returns a. Searching from the end would keep that result, but a key that is not registered would still scan everything, and a freshly cleared list makes every first lookup exactly that case.

Replacing the list with a map is the next obvious idea. However, `widgetWebLiveDataList` is a public property with the type of a mutable array list, and other code may read it or add to it. Changing its type would break such code at compile time, and handing out a copy built from a map would silently lose whatever is added to that copy. I keep the list as the source of truth and put a private index, `widgetWebLiveDataByKey`, beside it.

A second structure can drift away from the first, so I need a cheap way to notice that. I remember the size the list had when the index was last brought up to date, in `indexedWidgetWebCount`, and compare it with the current size at the start of each lookup. If the two differ, `rebuildWidgetWebIndex` fills the index again from the list. In normal use they are equal, so the check costs one integer comparison.

I store that count separately instead of using the size of the index, and duplicates are the reason. With a, b and a' in the list, the index holds two keys while the list holds three entries. Comparing those two sizes would report a mismatch on every call and rebuild every time. With the separate count set to 3, one rebuild is enough until the size of the list changes again.

The rebuild has to keep the rule that the last duplicate wins. It goes through the list in order and assigns each entry under its key, so a' overwrites a. Asking for key a then returns the LiveData of a', exactly as the loop does today, and asking for b still returns that of b. The entries themselves are shared between the list and the index, so observers see the very same LiveData instances.

Now take a known key, say "news", registered among 20 entries. The present lines make 20 comparisons and return its LiveData. The new lines compare 20 with 20, do one hash lookup and return the same instance. For an unknown key such as "events", the present lines make 20 failing comparisons and then register it, while the new lines do one failed hash lookup and then register it. In both versions the list ends up with 21 entries and the new one is last.

Registration happens in `addWidgetWebLiveDataToList`, which is private. It has to put the new entry into the index and update the count, or the next lookup would see 21 against 20 and rebuild for nothing. It relies on the index being current when it is called, and that holds because the lookup refreshes the index first. Clearing has to empty both structures and reset the count to 0. The old LiveData instances keep their observers, as the comment there already says.

Threads deserve a decision here. The LiveData instances are mutable and results may well be delivered away from the main thread, while the fragment observes from the main thread. The present loop has no protection either, but now three pieces of state must change together, and an index read halfway through a rebuild could miss a registered key and create a second LiveData for it. I put the lookup, including registration, and the clearing under one private lock. Inside it there is only collection work and the creation of two small objects, so it is held very briefly and calls no observer.

One limit remains, and I accept it. If other code changes entries of the list directly and leaves its size the same between two lookups, for example by replacing one entry with another, the count does not reveal it and the index stays as it was. The fragment works through `getWidgetWebLiveData` and `clearWidgetWebLiveDataList`, so this does not affect it. A search for other direct uses of the list is still worth doing, and I state the limit in the comment on the property. The index also assumes that the key of an entry never changes after it is created, which is probably true but should be checked in that class.

The comments need care as well. The file header says that the LiveData is found in the list, and the comment on the list explains why lookups scan it, so both would become false. The note that observing a key also registers it still holds, and I keep it because callers can easily be surprised by it.

A test should pin down the results, not the timing. Two lookups of one key return the same instance and leave one entry in the list; two different keys return different instances, in registration order. After clearing, the same key gives a new instance. An entry added directly to the list is found by the next lookup, and with a, b and a' added directly, key a gives the LiveData of a'. Clearing the list directly must also lead to a new instance, which proves that the size check works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Loads the data shown by the home screen widgets. Three fixed widgets (credential, debts, hid)
  * each have one LiveData and one loader. Web widgets can be any number and are identified by a
- * string key; each key gets its own LiveData, which is found or created on demand in
- * widgetWebLiveDataList. Each loader subscribes to a use case stream, posts a success or error
+ * string key; each key gets its own LiveData, which is created on demand, registered in
+ * widgetWebLiveDataList and found again through an index by key.
+ * Each loader subscribes to a use case stream, posts a success or error
  * result, and logs the error message if there is one. All subscriptions share one
  * CompositeDisposable, which is disposed in onCleared.
  */
@@ -60,10 +61,30 @@
     val widgetHid =
         MutableLiveData<GenericDataResult<WidgetsHidData, GetWidgetHidError>>()
     /**
-     * A list rather than a map, so each lookup scans every entry; entries created through
-     * getWidgetWebLiveData are unique per key.
+     * The registered web widgets in registration order; entries created through
+     * getWidgetWebLiveData are unique per key. Lookups do not scan this list, they use
+     * widgetWebLiveDataByKey. Entries added or removed here directly are noticed by the changed
+     * size; replacing an entry directly without changing the size is not.
      */
     val widgetWebLiveDataList = arrayListOf<WidgetWebLiveDataWithKey>()
+
+    /**
+     * Index over widgetWebLiveDataList: maps each widget key to the last entry with that key. The
+     * list stays the source of truth, and the index is rebuilt from it when it is out of date.
+     */
+    private val widgetWebLiveDataByKey = HashMap<String, WidgetWebLiveDataWithKey>()
+
+    /**
+     * Size of widgetWebLiveDataList when the index was last brought up to date. The size of the
+     * index itself would not do, because duplicates in the list share one key in the index.
+     */
+    private var indexedWidgetWebCount = 0
+
+    /**
+     * Guards the list, the index and the count, which have to change together; results may arrive
+     * on another thread than the one that observes.
+     */
+    private val widgetWebLock = Any()
 
     /**
      * Nothing is posted before the result arrives, so observers keep the previous value until the
@@ -156,20 +177,40 @@
         // a result.
         val newWidgetWebData = WidgetWebLiveDataWithKey(MutableLiveData(), widgetKey)
         widgetWebLiveDataList.add(newWidgetWebData)
+        // The caller holds widgetWebLock and has refreshed the index, so adding this one entry
+        // keeps it complete and the next lookup needs no rebuild.
+        widgetWebLiveDataByKey[widgetKey] = newWidgetWebData
+        indexedWidgetWebCount = widgetWebLiveDataList.size
         return newWidgetWebData.mutableWidgetWebLiveData
     }
 
-    // Returns the live data registered for the key, creating and registering it if absent
+    /**
+     * Fills the index again from widgetWebLiveDataList. Only needed after the list was changed
+     * directly; the caller must hold widgetWebLock.
+     */
+    private fun rebuildWidgetWebIndex() {
+        widgetWebLiveDataByKey.clear()
+        // Going through the list in order lets a later duplicate overwrite an earlier one: for
+        // [a, b, a'] the key a leads to a'.
+        for (widget:WidgetWebLiveDataWithKey in widgetWebLiveDataList) {
+            widgetWebLiveDataByKey[widget.widgetKey] = widget
+        }
+        indexedWidgetWebCount = widgetWebLiveDataList.size
+    }
+
+    /**
+     * Returns the live data registered for the key, creating and registering it if absent. The
+     * cost does not depend on the number of registered widgets, unless the list was changed
+     * directly since the last lookup.
+     */
     fun getWidgetWebLiveData(widgetKey:String) : MutableLiveData<GenericDataResult<WidgetWebDataWithKey, WidgetWebErrorWithKey>>  {
-        var widgetWebData : WidgetWebLiveDataWithKey? = null
-        // The loop does not stop at the first match, so if the list held duplicates the last one
-        // would win: for [a, b, a'] and key a the result is a'.
-        for (widget:WidgetWebLiveDataWithKey in widgetWebLiveDataList) {
-            if (widget.widgetKey == widgetKey) widgetWebData = widget
+        return synchronized(widgetWebLock) {
+            if (indexedWidgetWebCount != widgetWebLiveDataList.size) rebuildWidgetWebIndex()
+            // Calling this with a new key has a side effect: it adds an entry to the list, so
+            // observing a key registers it.
+            widgetWebLiveDataByKey[widgetKey]?.mutableWidgetWebLiveData
+                    ?: addWidgetWebLiveDataToList(widgetKey)
         }
-        // Calling this with a new key has a side effect: it adds an entry to the list, so
-        // observing a key registers it.
-        return widgetWebData?.mutableWidgetWebLiveData ?: addWidgetWebLiveDataToList(widgetKey)
     }
 
     /**
@@ -177,7 +218,11 @@
      * results for the same keys go to newly created ones.
      */
     fun clearWidgetWebLiveDataList() {
-        widgetWebLiveDataList.clear()
+        synchronized(widgetWebLock) {
+            widgetWebLiveDataList.clear()
+            widgetWebLiveDataByKey.clear()
+            indexedWidgetWebCount = 0
+        }
     }
 
     override fun onCleared() {
